The order list on each order tab fails silently. When getMallOrderList errors, the failure is dropped. A null reply or a reply without a data list is ignored without a trace. Nothing records which tab, order state and page were asked for, or how many orders came back. A reply can also arrive after the page was reset, and that leaves no sign either. We need diagnostic output that shows why a tab stays empty, stops paging or shows the wrong rows. The list, paging and indicators must behave exactly as they do now.

The fragment has one network path, request(). It maps the tab's "position" argument to an order state through OrderPaimaiFragment.orderState and asks getMallOrderList for the page in listHome.mCurPager. In _onNext it either replaces the adapter data (page 0) or appends to it (later pages). It calls loadMoreComplete, and calls loadMoreEnd when fewer than 20 orders come back. Four triggers feed request(): the first view creation, pull to refresh, load more, and an OrderRefresh event.

Every branch that matters for troubleshooting is silent. _onError has an empty body, so a failed call leaves the list and both indicators as they were and gives no hint why. A null reply, or a reply whose data is null, falls through the two nested ifs with the same effect. When a tab sits on a spinning refresh header or shows nothing, you cannot tell from the running app whether the call failed, came back empty, came back malformed, or was never made.

There is a subtler weakness too. The page is read twice: once when the request is built, and again inside _onNext, where the code branches on listHome.mCurPager as it stands when the reply arrives. The OrderRefresh handler resets mCurPager to 0 and fires a new request. If a load-more request for a later page is still in flight, its reply probably arrives with mCurPager already 0. That reply then takes the setNewData branch, and the second page of orders replaces the list. I do not want to change that behaviour in this task. I do want it to leave a clear trace when it happens.

So the plan is to capture the page once, as a final requestedPage taken from listHome.mCurPager at the moment the call is built, and send that value. It is the same value the call used before, read at the same point, so the server sees no difference. In _onNext I compare requestedPage with the current mCurPager and log a warning when they differ, stating which page the reply will be treated as. The replace-or-append decision keeps reading mCurPager exactly as today, and the comment where requestedPage is captured says the comparison is only for the log.

Overlapping requests also make log lines hard to pair. A pull to refresh and an OrderRefresh event can both be pending. I number each call with a per-fragment counter, requestSeq, that request() increments. A small describeRequest helper turns the sequence number, the tab position, the state and the page into one prefix. The state is wrapped in quotes so an empty state, which the tab for all orders sends, still reads clearly and does not vanish in the line. Every line about one request starts with that prefix, so "sent", "got", "failed" and the warnings can be matched up.

Inside _onNext I add an else branch to each of the two null checks. Each logs a warning that the list and indicators were left as they were. Today these outcomes are indistinguishable from a call that never returned. When data is present, I log how many orders arrived, whether they replace or append, and how many rows the adapter held before. When the size is under pageSize, I log that load-more is being ended, right before the existing loadMoreEnd call. _onError gets a Log.e with the prefix and the message, plus a comment that nothing else happens there. Closing the refresh indicator on error would be a reasonable follow-up, but it changes behaviour and does not belong in a diagnostics change.

The other entry points get short debug lines. onCreateView logs the arguments it read: position, isNeedHeader and isHot. A tab built with the wrong bundle is then obvious. The pull-to-refresh listener logs onRefresh and onLoadMore with the current mCurPager, so I can see which page the view was on when it asked. The OrderRefresh subscriber logs the page it is about to throw away when it resets mCurPager to 0. Together with the mismatch warning, that makes the race reconstructible from the log.

The item click lambda gets a line with the tapped row, the adapter's current row count and the tab. The lambda's own position parameter hides the field, as the field's comment says. For the tab I use this.position, which inside a lambda still refers to the fragment, so the hiding comment stays true. I log before the existing getData().get(position) and do not guard it. If the index is ever out of range, the crash stays as it is, but the log shows the row and size that led to it.

For the logging API I use android.util.Log with a TAG constant. The file is plain Android code already, the import is the only new one, and EventBusUtils and the HTTP helpers offer nothing for this. Debug level covers the routine lines, warning covers the suspicious states (null reply, null data, page mismatch), and error covers _onError.

Here is an example. Say the second tab opens and the server returns seven orders. Today the list fills, loadMoreEnd runs, and nothing is logged. With the change the log shows the onCreateView arguments with position=1. Then comes "request #1 (tab 1, state='…', page=0) sent", then "got 7 orders, replacing 0 rows", then a line that fewer than 20 orders came back and load-more ended. The adapter ends up in exactly the same state as before.

A second example is the race. Suppose the view is on page 2, a load more is pending, and an OrderRefresh event arrives. Today the event resets mCurPager to 0 and sends a new request for page 0. The page-2 reply then probably lands with mCurPager 0 and silently replaces the list. With the change, the event logs that page 2 is being reset to 0. The page-2 request's reply logs a warning that it was sent for page 2 but is handled as page 0, followed by the "replacing" line. The list still does the same thing, but the cause is on record.

A few edge cases remain. describeRequest reads the position field, which onCreateView sets before the first request(), so every request carries the right tab. state is captured once and is effectively final, so the anonymous subscriber can read it. dataList.size() is only read inside the dataList != null branch. The counter belongs to the fragment instance and is only touched on the main thread when request() runs.

Tests should pin down a few things. The value sent to getMallOrderList must equal mCurPager at call time. Replace-or-append must still follow mCurPager at reply time, including in the mismatch case. Null replies, null data and errors must leave adapter data and indicators untouched, as before. A reply of exactly 20 orders must not trigger loadMoreEnd, and a reply of 19 must.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
     boolean isHot;
     boolean isNeedHeader;
 
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * Numbers each request() call so that log lines of overlapping requests can be paired.
+     */
+    private int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBusUtils.register(this);
@@ -72,6 +80,8 @@
         // orderSn comes from the adapter's current data, so the index matches the rows on screen
         // after a refresh or an append.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item click row=" + position + " of " + homeAdapter.getData().size()
+                    + " rows, tab " + this.position);
             Intent itte = new Intent(getActivity(), OrderdetailActivity.class);
             itte.putExtra("orderSn", homeAdapter.getData().get(position).orderSn);
             getActivity().startActivity(itte);
@@ -84,16 +94,20 @@
         if (bundleUpdata != null) {
             isHot = getArguments().getBoolean("isHot", false);
         }
+        Log.d(TAG, "onCreateView position=" + position + " isNeedHeader=" + isNeedHeader
+                + " isHot=" + isHot);
         // request() uses mCurPager as it stands; this fragment sets it only in the OrderRefresh
         // handler, which resets it to 0.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "pull load more on tab " + position + ", mCurPager=" + listHome.mCurPager);
                 request();
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull refresh on tab " + position + ", mCurPager=" + listHome.mCurPager);
                 request();
             }
         });
@@ -104,6 +118,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefresh message) {
         // Resetting to page 0 makes the reply replace the list instead of being appended to it.
+        Log.d(TAG, "OrderRefresh event on tab " + position + ", mCurPager " + listHome.mCurPager
+                + " reset to 0");
         listHome.mCurPager = 0;
         request();
     }
@@ -121,14 +137,29 @@
      */
     private void request() {
         String state = OrderPaimaiFragment.orderState(getArguments().getInt("position"));
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMallOrderList(state, listHome.mCurPager), new SimpleSubscriber<OrderListModel>() {
+        // The page this request asks for. The reply below still decides between replace and
+        // append by mCurPager as it stands when the reply arrives; the two are compared only
+        // to log a mismatch.
+        final int requestedPage = listHome.mCurPager;
+        final int seq = ++requestSeq;
+        Log.d(TAG, describeRequest(seq, state, requestedPage) + " sent");
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMallOrderList(state, requestedPage), new SimpleSubscriber<OrderListModel>() {
             @Override
             protected void _onNext(OrderListModel orderModelDataModel) {
                 // A null reply or a null data list leaves the adapter and both the refresh and
-                // load-more indicators as they were.
+                // load-more indicators as they were; both cases are logged.
                 if (orderModelDataModel != null) {
                     List<OrderModel> dataList = orderModelDataModel.data;
                     if (dataList != null) {
+                        if (listHome.mCurPager != requestedPage) {
+                            Log.w(TAG, describeRequest(seq, state, requestedPage)
+                                    + " answered while mCurPager is " + listHome.mCurPager
+                                    + "; the reply is handled as page " + listHome.mCurPager);
+                        }
+                        Log.d(TAG, describeRequest(seq, state, requestedPage) + " got "
+                                + dataList.size() + " orders, "
+                                + (listHome.mCurPager == 0 ? "replacing " : "appending to ")
+                                + homeAdapter.getData().size() + " rows");
                         // The refresh indicator is closed only for page 0; loadMoreComplete runs
                         // for every page.
                         if (listHome.mCurPager == 0) {
@@ -142,18 +173,34 @@
                         // page of 7 calls loadMoreEnd.
                         int pageSize = 20;
                         if (orderModelDataModel.data.size() < pageSize) {
+                            Log.d(TAG, describeRequest(seq, state, requestedPage)
+                                    + " returned fewer than " + pageSize + " orders, load-more ended");
                             listHome.loadMoreEnd();
                         }
+                    } else {
+                        Log.w(TAG, describeRequest(seq, state, requestedPage)
+                                + " reply has no data list; list and indicators left as they were");
                     }
+                } else {
+                    Log.w(TAG, describeRequest(seq, state, requestedPage)
+                            + " null reply; list and indicators left as they were");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // Only logged; the adapter and the refresh and load-more indicators stay as they were.
+                Log.e(TAG, describeRequest(seq, state, requestedPage) + " failed: " + message);
             }
         });
     }
 
+    /**
+     * Labels a request in the log with its sequence number, tab, order state and page.
+     */
+    private String describeRequest(int seq, String state, int page) {
+        return "request #" + seq + " (tab " + position + ", state='" + state + "', page=" + page + ")";
+    }
+
 
 }
